On the map file export screen, what gets written depends on what the screen holds when the places finish loading, not on what the user confirmed. Changing the name or picking another format during loading alters an export already under way, and a second confirmation runs another export and closes one screen too many. A confirmed export should keep the name and format it was confirmed with, further confirmations should be ignored until it finishes, and only this screen should close, once. If the user leaves before loading ends, the export should be abandoned silently, writing and closing nothing.

The export is asynchronous, but the present code treats it as if nothing can happen between the confirmation and the end of the load. validAction checks the name, starts a BFAsynkTask, and returns. The places arrive later in onPostExecute, and only there does the code find out which format to write, by switching on the mode field, and under which name, because exportGPX and its three siblings each read mName.getText() at the moment they are called.

So the confirmation captures nothing. The name that passes the empty check is thrown away after the comparison, and the format sits in a field that the chooser overwrites on every pick. Whatever the user does while the load runs leaks into an export that is already started. The task receives swipeLayout, so the waiting state is probably a refresh indicator rather than something that blocks input, which leaves the field and the menu usable in the meantime.

Take a user who types "paris", picks KML, then changes the field to "lyon" and picks CSV before the first load returns. Today mode goes from 1 to 3 and two tasks are in flight. When the first one finishes it reads mode as 3 and the name as "lyon", so it calls exportCSV for "lyon". The second does exactly the same. The KML for "paris" is never written, although it was confirmed first.

The same sequence has a second effect. Each task ends with popFragment(), so two tasks pop twice. This screen is opened with NavigationRule.ADD from the list of GPS files, so the second pop most likely takes away the list the user expects to come back to.

A smaller case shows that the empty check does not hold either. Type "paris", pick GPX, and clear the field while the places load. The check saw "paris", but exportGPX passes "" to ExportPOIFormat, which is precisely the value validAction means to refuse.

The core of the fix is to take both values once, at the top of validAction, into final locals named format and name. The empty check then tests the same string that is later written, and the anonymous task closes over the two locals. In the first example the task holds format 1 and "paris" whatever happens to the field afterwards, and in the clearing example it still writes "paris".

Captured values alone do not settle the double confirmation: two tasks would each write their own file correctly and still pop twice. I considered letting both run and popping only after the last one, but the screen is built around one name and one format and closes when done, so a queue of exports would be a new feature. Ignoring a confirmation while another is running is the smaller rule and matches what the screen already promises.

To know that an export is running I keep the task itself in a field, runningExport, rather than a boolean. The difference matters when the user leaves. If the view is destroyed and later rebuilt on the same fragment, a boolean reset to false and then set to true by a new confirmation would let the old task believe it is still the valid one. Comparing runningExport with this inside onPostExecute tells the two apart without any counter.

Leaving the screen is the other half of the closing problem. Today a task that finishes after the user has gone back still exports with getActivity(), which may be null by then, and still calls popFragment(), which can only act on some other screen. I clear runningExport in onDestroyView, so a late task finds that it is no longer the current one and returns right after super.onPostExecute. I keep that super call first because the base class probably uses it to end its loading indicator.

The consequence is deliberate and a user can notice it: walking away before the places are loaded abandons the export, and a load error that arrives late is not shown either. The alternative is to hold on to the activity and write the file anyway, but that means writing from a screen that no longer exists, and showError has no sensible place to appear. I do not cancel the task itself, since a cancelled task may skip the base class's own ending. Anything that destroys the view, a rotation included if the activity is recreated, counts as leaving.

The writing now needs a format and a name as arguments, so I move the switch into a private exportLieux and let the task call it. The four public methods stay with their signatures and results: each delegates with its own format and the text currently in the field, which is what a direct caller gets today. The one thing lost is that the task no longer goes through them, so a subclass overriding exportKML would not be consulted; I doubt there is one, but it is worth checking. The format numbers now appear in several places, so they become constants with the same values 0 to 3, in the order of the chooser items.

I leave several behaviours alone on purpose. A name made only of spaces still passes, as the comment above the check says. An unknown format still writes nothing, now through a default that returns false. The boolean that the export methods return is still not looked at before the screen closes; that deserves a message to the user, but it is a separate decision. The comments that say onPostExecute reads mode, or calls exportKML after a pick, become false and have to be corrected with the rest.

One point about the base class remains to be checked. If BFAsynkTask can be cancelled from its own interface, onPostExecute would not run and runningExport would stay set until the view is destroyed, so later confirmations on that screen would be ignored. Nothing in the lines I touch cancels the task, and leaving the screen clears the field in any case, so I accept that for now. All accesses to the field happen on the main thread: validAction, onDestroyView and onPostExecute all run there, so no locking is needed.

A test should hold the provider back and drive the screen while it waits. Confirm "paris" as KML, then change the name and confirm CSV: exactly one KML export for "paris" and one pop should follow. Confirm, clear the field and release: the original name should be used. Confirm, destroy the view and release: no export, no error and no pop. Finally, after leaving with one load pending, rebuild the view and confirm again; only the second task should write and close, which is the case that justifies comparing the task and not a flag.

@@ -2,7 +2,9 @@
  * Shows a map screen where the user types a file name and picks an export format. Confirming loads
  * the places from the provider on a background task, writes them with ExportPOIFormat in the
  * chosen format, then pops this fragment. The chosen format is stored in mode before validAction
- * runs, and onPostExecute reads it there. Lists delivered through setListe are ignored.
+ * runs. validAction copies the format and the file name when it starts the task, so changes made
+ * on the screen during the load do not reach the running export. Only one export runs at a time,
+ * and it is abandoned when the view is destroyed. Lists delivered through setListe are ignored.
  */
 package fr.ralrofen.lorvalin.ui.lieu.offline.gps;
 
@@ -28,10 +30,23 @@
 
 public class MapFileGpsFragment extends MapLieuFragment
 {
+	// Format indexes, matching the order of the chooser items.
+	private static final int FORMAT_GPX = 0;
+	private static final int FORMAT_KML = 1;
+	private static final int FORMAT_ASC = 2;
+	private static final int FORMAT_CSV = 3;
+
 	/**
-	 * Format index: 0 GPX, 1 KML, 2 ASC, 3 CSV, matching the order of the chooser items.
+	 * Format last picked in the chooser, one of the FORMAT_ values. A running export keeps its own
+	 * copy.
 	 */
-	int mode = 0;
+	int mode = FORMAT_GPX;
+
+	/**
+	 * The export whose places are being loaded, or null when there is none. A task that is no
+	 * longer referenced here must neither write a file nor close a screen.
+	 */
+	private BFAsynkTask runningExport;
 
 	private EditText mName;
 
@@ -62,6 +77,16 @@
 		mName = (EditText) v.findViewById(R.id.file_name);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The user has left the screen: a load that ends later finds that it is not the running
+		// export any more, and does not pop whatever screen is shown by then.
+		runningExport = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,8 +115,8 @@
 					public void onClick(DialogInterface dialog, int item)
 					{
 
-						// Example: tapping "KML" gives item 1, so mode becomes 1 and onPostExecute
-						// calls exportKML.
+						// Example: tapping "KML" gives item 1, so mode becomes FORMAT_KML and
+						// validAction starts a KML export.
 						mode = item;
 
 						validAction();
@@ -111,8 +136,20 @@
 
 	public void validAction()
 	{
+		// Each export ends by closing the screen, so a second one started during the load would
+		// close one screen too many.
+		if (runningExport != null)
+		{
+			return;
+		}
+
+		// Both values are taken now. The field and the chooser stay usable during the load, and
+		// the file must match what was confirmed.
+		final int format = mode;
+		final String name = mName.getText().toString();
+
 		// Only an exactly empty name is refused. A name made only of spaces passes through.
-		if (!mName.getText().toString().equals(""))
+		if (!name.equals(""))
 		{
 			BFAsynkTask task = new BFAsynkTask(getActivity(), swipeLayout)
 			{
@@ -128,32 +165,17 @@
 				protected void onPostExecute(Result result)
 				{
 					super.onPostExecute(result);
+					// The screen was left during the load. Another export may even have been
+					// started since, so the task itself is compared.
+					if (runningExport != this)
+					{
+						return;
+					}
+					runningExport = null;
+
 					if (result.isSuccess())
 					{
-						// A mode outside 0 to 3 matches no case, so nothing is written.
-						switch (mode)
-						{
-							case 0: //GPX
-							{
-								exportGPX((List<Lieu>) result.value);
-								break;
-							}
-							case 1: //KML
-							{
-								exportKML((List<Lieu>) result.value);
-								break;
-							}
-							case 2: //ASC
-							{
-								exportASC((List<Lieu>) result.value);
-								break;
-							}
-							case 3: //CSV
-							{
-								exportCSV((List<Lieu>) result.value);
-								break;
-							}
-						}
+						exportLieux((List<Lieu>) result.value, format, name);
 					}
 					else
 					{
@@ -164,6 +186,7 @@
 					popFragment();
 				}
 			};
+			runningExport = task;
 			task.execute();
 		}
 		else
@@ -183,25 +206,54 @@
 		}
 	}
 
+	private boolean exportLieux(List<Lieu> lieux, int format, String name)
+	{
+		// Each export passes the name exactly as given. ExportPOIFormat decides the final file
+		// name and extension.
+		switch (format)
+		{
+			case FORMAT_GPX:
+			{
+				return ExportPOIFormat.exportGPX(getActivity(), lieux, name);
+			}
+			case FORMAT_KML:
+			{
+				return ExportPOIFormat.exportKML(getActivity(), lieux, name);
+			}
+			case FORMAT_ASC:
+			{
+				return ExportPOIFormat.exportASC(getActivity(), lieux, name);
+			}
+			case FORMAT_CSV:
+			{
+				return ExportPOIFormat.exportCSV(getActivity(), lieux, name);
+			}
+			default:
+			{
+				// An unknown format writes nothing.
+				return false;
+			}
+		}
+	}
+
+	// The methods below use the name that is in the field when they are called.
 	public boolean exportGPX(List<Lieu> lieux)
 	{
-		// Each export passes the name exactly as typed. ExportPOIFormat decides the final file
-		// name and extension.
-		return ExportPOIFormat.exportGPX(getActivity(), lieux, mName.getText().toString());
+		return exportLieux(lieux, FORMAT_GPX, mName.getText().toString());
 	}
 
 	public boolean exportKML(List<Lieu> lieux)
 	{
-		return ExportPOIFormat.exportKML(getActivity(), lieux, mName.getText().toString());
+		return exportLieux(lieux, FORMAT_KML, mName.getText().toString());
 	}
 
 	public boolean exportASC(List<Lieu> lieux)
 	{
-		return ExportPOIFormat.exportASC(getActivity(), lieux, mName.getText().toString());
+		return exportLieux(lieux, FORMAT_ASC, mName.getText().toString());
 	}
 
 	public boolean exportCSV(List<Lieu> lieux)
 	{
-		return ExportPOIFormat.exportCSV(getActivity(), lieux, mName.getText().toString());
+		return exportLieux(lieux, FORMAT_CSV, mName.getText().toString());
 	}
 }
